Setting up the automatic schedule is a two-click flow, with a start picker followed by an end picker. It leaves no trace in the device log of what happened. The case that matters most is when the fragment has no host activity. The end picker then never appears and the picked start time is quietly kept only on the fragment, so the user's schedule is never saved and nothing says why. We want the log to show which times were picked and what the end picker was preset to. It should also show when the end step is skipped or reached by an unexpected route, and what schedule is finally sent to the scheduler.

The listener handles two steps. In mode 0 it reads the start time from the confirmed picker and stores it in `fragment.startHour` and `fragment.startMinute`. It then builds a second picker preset from `scheduleEndHour` and `scheduleEndMinute`, falling back to 10 and 30 when those are null, and shows that picker if the fragment's host has an activity. In every other mode it reads the end time, launches four coroutine writes, builds the `ACTION_SCHEDULER_SETUP_BLF` intent, hands it to `saveScheduleTimes`, checks the switch and sets the view model's automatic flag. None of this logs anything.

The weakest spot is the path where `activity` is null. The code returns without showing the end picker. As the existing comment says, the start time stays only on the fragment and is not saved. From the user's side, confirming the start time does nothing. With no log line it is hard to tell that the flow stopped here rather than failing later. A warning at that return is the main thing I want.

The second gap is in the default branch. It runs for any mode other than 0, not only for 1. The only caller I know of creates the first listener with mode 0, and this class creates the second with mode 1. A different mode would therefore be a wiring mistake, and it would still save whatever the fragment fields hold. I will not change that behaviour; the task only asks for visibility. A warning when `mode != 1` makes the mistake obvious and leaves the result unchanged.

Third, the end step trusts that the start step ran and left sensible values on the fragment. I cannot tell from the ints alone whether the start step ran. I can log the start and end together when the end is picked, so anyone reading the log sees both halves of the schedule at the point where they are combined. I will also log the final pair just before `saveScheduleTimes`, together with the intent action and the fact that `schedule_automatic` is 1. After `setScheduleAutomatic(true)` I will add a short line so the log shows the flow ran to completion.

For the preset of the end picker, it helps to know whether the 10:30 fallback was used. The hour and minute fall back independently: `savedHour` null gives 10, and `savedMinute` null gives 30. The log line should therefore report each fallback on its own rather than one combined flag. I will log the value in `hour` after the fallback has been applied. For the minute I will log the same expression the code passes to `e`, rather than reading `endModel.B`. What `e` does to `B` is probably a plain set, but I would rather not rely on it.

All of these lines print times, and the default branch already has four `< 10` checks on the same fields that call `Objects.toString(settingsBinding)` and do nothing. Those checks look like leftover zero-padding logic, but I will leave them as they are. Removing them is not part of this task. I will add a small private static helper in the class that pads hour and minute to two digits with the same `< 10` test. That gives log lines like 07:05 instead of 7:5 without pulling in `String.format` and a `Locale` import. The tag is a private constant. Neither name is visible to other files, and the public fields and constructor stay as they are.

I am using `android.util.Log` from the platform, which needs one new import next to the other `android.*` imports. I considered routing diagnostics through the view model or the fragment, but that would mean calling code elsewhere whose shape I would have to guess. The platform logger is the plain choice for a click listener. Start and end picks go at debug level. The skipped end picker and the unexpected mode go at warn level, since both mean the user's intent is probably not carried out. The final save goes at info level.

Two examples. Suppose the user picks 22:00 as the start, nothing is saved for the end, and the fragment has an activity. Today the end picker opens at 10:30 with no output. With the change, one debug line reads "Start time picked: 22:00, opening end picker at 10:30" with both fallbacks noted, and the end picker opens exactly as before. Now suppose the user picks 7:05 and the host is gone. Today the click returns silently with `startHour` 7 and `startMinute` 5. With the change, the same return happens after a warning that says the end picker is not shown and 07:05 is kept only on the fragment.

The behaviour itself must stay identical. The same fields are set in the same order, the same four launches run, and the intent carries the same extras. `saveScheduleTimes`, `setChecked(true)` and `setScheduleAutomatic(true)` are called in the same sequence. Every log call sits between existing statements and only reads values that are already computed. The helper does simple string concatenation and cannot throw for any int, including the 0 that a picked 24 reduces to under `% 24`.

A test should pin down the padding helper: 0 and 0 give 00:00, 9 and 5 give 09:05, and 23 and 59 stay 23:59. A second test should cover the null-activity path and check that no picker is shown and the fragment fields still hold the start time. Plain JVM tests will probably need the Android `Log` stubbed or default return values enabled, since these listener tests would now reach `Log` calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.g0_2;
@@ -38,6 +39,13 @@
     public final FragmentMain fragment;
     public final MaterialTimePicker picker;
     public final SettingsBinding binding;
+
+    private static final String TAG = "ScheduleClickListener";
+
+    /** Formats a picked time as HH:MM for the log lines of both steps. */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 
     /**
      * The picker passed in is the one whose chosen time onClick reads; the fragment and binding
@@ -86,6 +94,11 @@
                 endModel.A = hour;
                 Integer savedMinute = (Integer) fragment.getViewModel().scheduleEndMinute.d();
                 endModel.e(savedMinute != null ? savedMinute.intValue() : 30);
+                Log.d(TAG, "Start time picked: " + formatTime(fragment.startHour, fragment.startMinute)
+                        + ", opening end picker at "
+                        + formatTime(hour, savedMinute != null ? savedMinute.intValue() : 30)
+                        + (savedHour == null ? " (no saved end hour, default used)" : "")
+                        + (savedMinute == null ? " (no saved end minute, default used)" : ""));
                 MaterialTimePicker build = new MaterialTimePicker();
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("TIME_PICKER_TIME_MODEL", endModel);
@@ -108,6 +121,9 @@
                     build.U(activity.getSupportFragmentManager(), "end_time_picker");
                     return;
                 }
+                Log.w(TAG, "No host activity; end time picker not shown, start time "
+                        + formatTime(fragment.startHour, fragment.startMinute)
+                        + " kept only on the fragment and not saved");
                 return;
             default:
                 // End time confirmed; stores the schedule and sets it up
@@ -115,6 +131,11 @@
                 // The end hour gets the same modulo 24 reduction as the start hour.
                 fragment.endHour = pickedModel.A % 24;
                 fragment.endMinute = pickedModel.B;
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; treating the click as the end time step");
+                }
+                Log.d(TAG, "End time picked: " + formatTime(fragment.endHour, fragment.endMinute)
+                        + ", start time on fragment: " + formatTime(fragment.startHour, fragment.startMinute));
                 if (fragment.startHour < 10) {
                     Objects.toString(settingsBinding);
                 }
@@ -148,6 +169,9 @@
                 setupAlarm.putExtra("schedule_end_time_minute", fragment.endMinute);
                 setupAlarm.putExtra("schedule_automatic", 1);
                 // Sent once the schedule is stored, as the service reloads it from the database.
+                Log.i(TAG, "Saving schedule " + formatTime(fragment.startHour, fragment.startMinute)
+                        + "-" + formatTime(fragment.endHour, fragment.endMinute)
+                        + " and sending " + setupAlarm.getAction() + " with schedule_automatic=1");
                 SaveScheduleTimesKt.saveScheduleTimes(fragment, setupAlarm);
                 // The switch is checked from code, so the brightnessSwitch press check does not
                 // come into play here.
@@ -155,6 +179,7 @@
                 // The view model records that automatic scheduling is on, after the switch is
                 // checked.
                 fragment.getViewModel().setScheduleAutomatic(true);
+                Log.d(TAG, "Automatic scheduling turned on");
                 return;
         }
     }
